Change-selector messages get their RP_MSGID from an in-memory counter that starts at 1 on every run. After a restart, new Drain or Reinitialize rows can reuse ids of rows already in the owner's RP_MSG table. Ids sent should always be above those already stored.

The class keeps one static counter, m_nMessageId, which starts at 1 and goes up by one each time createCSMessageSql builds an insert. The comment on it says that every RP_MSG row must have a unique RP_MSGID. The counter, though, knows nothing about the table. When the process restarts, the counter goes back to 1. Any rows still sitting in the owner's RP_MSG table from an earlier run may already hold ids 1, 2, 3 and so on. The next Drain or Reinitialize insert would then reuse one of those ids. Depending on the table definition, that either fails the insert or leaves two messages with the same id.

The fix I want is to look at the table before sending. In both blockCapture and restartLogRead, before the insert loop runs, I will read the current maximum RP_MSGID for that owner. I will move the counter past it only if the stored maximum is equal to or above it. The counter never moves backwards, so ids handed out within a run stay increasing. This also works for several owners, since the counter is static and shared by every instance. I skip the query when there are no change selectors, because nothing will be inserted then. The query goes through querySingleColumn on m_dbmsConn, the same way verifyEmptyCaptureQueue reads RP_TRANS. It runs inside the existing try, so an error still leads to the rollback in the finally block, with nothing inserted. The ids are written into the SQL as bare numbers, so the column is probably numeric and max() works on it.

Some edge cases. An empty table returns 0 through coalesce, so the next id stays what it is, 1 on a fresh start. A null or non-numeric result leaves the counter alone. Subclasses that override blockCapture do not get this behaviour, which is acceptable for now.

Example: RP_MSG holds ids 1 to 7 from an earlier run and the counter is 1. Today the first Drain row is inserted with RP_MSGID 1, which collides. With the new behaviour the query returns 7, the counter becomes 8, and the rows for two change selectors get 8 and 9. A test should cover that case, the empty-table case where 1 is kept, and a stored maximum below the counter, where the counter stays unchanged.

@@ -61,6 +61,9 @@
 		// and rolled back otherwise.
 		try
 		{
+			if( csIds.length > 0 )
+				advanceMessageIdPastStored( sOwner );
+			
 			for( String csId : csIds )
 			{
 				String sSql = createCSMessageSql( sOwner, csId, "Drain" );
@@ -116,6 +119,9 @@
 		
 		try
 		{
+			if( csIds.length > 0 )
+				advanceMessageIdPastStored( sOwner );
+			
 			for( String csId : csIds )
 			{
 				String sSql = createCSMessageSql( sOwner, csId, "Reinitialize" );
@@ -277,4 +283,22 @@
 		return "select count(*) from " + sOwner + ".rp_trans for read only";
 	}
 	
+	// Moves the running message id past the highest RP_MSGID already stored in the owner's
+	// RP_MSG table, so new rows do not reuse ids left from an earlier run. Never moves it back.
+	private void advanceMessageIdPastStored( String sOwner ) throws GdbcSqlException
+	{
+		String sQuery = "select coalesce( max( rp_msgid ), 0 ) from " + sOwner + ".rp_msg for read only";
+		String[] sMax = querySingleColumn( m_dbmsConn, sQuery );
+		if( sMax == null || sMax.length == 0 || sMax[0] == null )
+			return;
+		
+		try
+		{
+			int nNext = Integer.parseInt( sMax[0].trim() ) + 1;
+			if( nNext > m_nMessageId )
+				m_nMessageId = nNext;
+		}
+		catch( NumberFormatException e ) { }
+	}
+	
 }
